This command can only ever drop the first in-state of an object flow state's classifier-in-state. If the type lists several states, say [A, B], there is no way to remove just B. Callers should be able to name the object flow state and the exact state to remove. If the named state is not in the type's in-state list, the command should do nothing and open no transaction. When no state is named, the command should keep working exactly as it does today, taking the object flow state from the selection and removing the first in-state.

Today `execute` resolves its target in two steps. The object flow state comes from the private field, or from the first selected `PresentationHolder` when the field is null. The state to remove is then hard-wired inside the transaction as `(UState) cis.getInStates().get(0)`. The inline comment says it plainly: only index 0 is removed per run, so in-states [A, B] become [B]. Nothing in the class lets anyone choose a different state, and the field has no setter or constructor, so the selection is the only entry point. A user or another command that knows exactly which state should go must run the command repeatedly and hope the order works out. And if the unwanted state is last, every earlier state gets thrown away on the way.

I want the command to carry an optional target state beside the object flow state. I considered a "remove all" mode or an index parameter. I rejected both. Removing everything is a different operation. An index is fragile because the list shifts after every removal, and the reused instance would quietly drift onto a different state each time. Naming the `UState` itself matches how the removal happens anyway: `SimpleClassifierInState.removeInState` takes the state object, not a position. So I add a nullable `state` field. Null means "behave as before".

To supply it, I add two constructors. The first is an explicit no-arg one, which keeps today's construction working; declaring any constructor would otherwise remove the implicit default, and code elsewhere probably instantiates the command that way. The second takes the object flow state and the state. I also add plain setters for both fields, so a command object built once can be pointed at a new target. `setObjectFlowState(null)` restores the selection-based lookup on the next run, and `setState(null)` restores first-in-state removal. Names of existing members stay unchanged.

Inside `execute` I move the choice of state out of the transaction and place it right after the existing emptiness check. If `state` is null, `s` is index 0, exactly as now. If it is set, I check `cis.getInStates().contains(s)`. If the state is not there, the method returns before `beginTransaction`, mirroring how the empty-list case already returns silently. I prefer a silent return to an error dialog here. The emptiness case sets that precedent, and a state that is not there needs no removal. Opening and aborting a transaction for nothing would be wasted work. The transaction body then does what it did: wrap `cis` in `SimpleClassifierInState`, call `removeInState(s)`, run `ensureWellFormed`, and commit.

Moving the `get(0)` cast out of the inner try has one side effect worth checking. Before, a `ClassCastException` from that cast happened after `beginTransaction`. The catch-all aborted the transaction and rethrew it, and the outer catch showed it. Now the same exception happens before any transaction exists, so only the outer `MessageDialogs.showException` runs. The user sees the same dialog, and no aborted transaction is left behind. The comment about the `UClassifierInState` cast throwing before any transaction is opened stays true.

Here are two concrete cases with in-states [A, B]. With the no-arg constructor and nothing set, the current code leaves [B], and the new code also leaves [B], because `s` falls back to index 0. With state B given, the current code cannot express the request at all; the new code removes B and leaves [A]. If the same instance runs again with B still set, `contains` now fails, so the method returns and the list stays [A]. Under the old logic a second run would have stripped B as well. If C, which is not in the list, is given, nothing changes, no transaction is started and no dialog appears.

There is one more edge case. Suppose a state is given but the object flow state still comes from the selection. The state may then belong to a different type, and the `contains` check turns that mismatch into a no-op rather than letting `removeInState` act on a foreign state. An empty in-state list still returns first, whatever `state` is. Removing the last remaining state still goes through `ensureWellFormed`. A semantic complaint there still aborts the transaction and restores the state, as before.

Several comments become inaccurate and need rewording. The file header says the command removes the first in-state and that the object flow state comes only from the field or the selection. The field comment says the object flow state is only taken from the selection. The inline comment about index 0 has to describe the fallback and the explicit case. I also extend the Japanese javadoc on `execute` to say that the first state is used when none is set, and I give the new constructors and setters short Japanese javadocs in the style of the existing ones.

A test should pin down four things. The no-arg path still removes index 0. A given state removes exactly that state and keeps the others in order. A given state absent from the list leaves the list untouched and never calls `beginTransaction`. A reused instance with a given state is idempotent after the first successful run. It is also worth asserting that a semantic failure in `ensureWellFormed` with a given state still leaves the state in place after the abort.

I add no undo support or new dialogs. The task is only about choosing which state goes, and everything else about the transaction and error reporting should look the same to callers.

@@ -1,7 +1,10 @@
 /*
- * Removes the first in-state from the classifier-in-state that types an object flow state. The
- * object flow state comes from the field or, when that is null, from the first selected model's
- * object-flow-state presentation. Inside one transaction the state is removed through a
+ * Removes one in-state from the classifier-in-state that types an object flow state. The
+ * object flow state comes from the field, given through a constructor or setter, or, when that is
+ * null, from the first selected model's object-flow-state presentation. The state to remove is
+ * the one given to the command; when none is given the first in-state is removed, and when the
+ * given state is not among the in-states nothing happens and no transaction is opened. Inside
+ * one transaction the state is removed through a
  * SimpleClassifierInState wrapper, the object flow state is checked for well-formedness and the
  * change is committed. Failures roll back and show a dialog.
  */
@@ -30,13 +33,33 @@
 public class RemoveStateFromObjectFlowStateCommand extends AbstractCommand {
     
     /**
-     * Taken from the selection on the first execute and kept afterwards, so the same instance
-     * keeps editing this object flow state.
+     * Given to a constructor or setter, or taken from the selection on the first execute and kept
+     * afterwards, so the same instance keeps editing this object flow state.
      */
     private UObjectFlowState objectFlowState;
 
     /**
+     * The in-state to remove. When null, the first in-state of the type is removed on each run.
+     */
+    private UState state;
+
+    /**
+     * 選択中のオブジェクトフローステートから先頭の状態を削除するコマンドを生成します。
+     */
+    public RemoveStateFromObjectFlowStateCommand() {
+    }
+
+    /**
+     * 指定したオブジェクトフローステートから指定した状態を削除するコマンドを生成します。
+     */
+    public RemoveStateFromObjectFlowStateCommand(UObjectFlowState objectFlowState, UState state) {
+        this.objectFlowState = objectFlowState;
+        this.state = state;
+    }
+
+    /**
      * コマンドを実行します。
+     * 削除する状態が設定されていない場合は、先頭の状態を削除します。
      */
     @Override
     public void execute() {
@@ -62,10 +85,17 @@
             if (cis.getInStates().isEmpty()) {
                 return;
             }
+            // Without a given state only index 0 is removed per run; with in-states [A, B], one
+            // execute leaves [B]. With B given, one execute leaves [A].
+            UState s = state;
+            if (s == null) {
+                s = (UState) cis.getInStates().get(0);
+            } else if (!cis.getInStates().contains(s)) {
+                // The given state is not part of this type; there is nothing to remove.
+                return;
+            }
             try {
                 doc.beginTransaction();
-                // Only index 0 is removed per run; with in-states [A, B], one execute leaves [B].
-                UState s = (UState) cis.getInStates().get(0);
                 SimpleClassifierInState scis = new SimpleClassifierInState(doc, cis);
                 scis.removeInState(s);
                 // Checked before commit so that a semantic error aborts the transaction and
@@ -90,4 +120,19 @@
             MessageDialogs.showException(e);
         }
     }
+
+    /**
+     * 状態を削除するオブジェクトフローステートを設定します。
+     * null を設定すると、次の実行時に選択から取得します。
+     */
+    public void setObjectFlowState(UObjectFlowState objectFlowState) {
+        this.objectFlowState = objectFlowState;
+    }
+
+    /**
+     * 削除する状態を設定します。null を設定すると、先頭の状態を削除します。
+     */
+    public void setState(UState state) {
+        this.state = state;
+    }
 }
